Whenever the category list changes and the tab adapter is told about it, every tab page is thrown away and rebuilt, even tabs whose category has not moved at all. The visible page's fragment is recreated, so its scroll position, loaded items and any request in flight are lost just because, say, one tab was appended at the end. Callers should be able to opt in to keeping pages whose category still sits at the same position, so only the pages that actually changed are rebuilt. Existing callers must keep today's rebuild-everything behaviour unless they opt in.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. That is the bluntest way to make `notifyDataSetChanged` pick up changes to the list held by reference in `categoryList`: the ViewPager treats every live fragment as gone, destroys it through `destroyItem`, and asks `getItem` for a new one. It is correct, but for a tab strip whose list usually only grows or has a tail entry replaced, it discards state on pages that are still valid, including the page the user is looking at.

The cause is that the adapter keeps no record of which category a given fragment was built for. `getItemPosition` receives only the fragment object, and the adapter has nothing to compare it against, so "rebuild everything" is the only safe answer it can give.

I want the adapter to remember, for each fragment it creates in `getItem`, the position and the `CategoryUiEntity` it was created from. I'll keep that in a small private `PageKey` holder stored in a map keyed by the fragment object, put an entry in just before `getItem` returns, and drop it in `destroyItem` before calling the super implementation, so the map only ever holds pages the ViewPager still has alive. Fragments use identity equality, so a `HashMap` keyed on them behaves like an identity map here.

With that record, `getItemPosition` can answer precisely when the option is on: if the fragment is unknown, or its stored position is now past the end of `categoryList`, or the category at that position has a different id, it returns `POSITION_NONE`; if the id at that position matches, it returns `POSITION_UNCHANGED`. I compare ids with `Objects.equals` rather than `==`, because I don't want the result to hinge on whether `getId()` hands back a primitive or a boxed value. With boxed values, `==` would compare references.

I deliberately do not return a new index when a category has moved to another position. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and the ViewPager only updates its own bookkeeping when the position changes, so reporting a moved page would leave those lists out of step with the pages. Treating a moved category as gone and rebuilding it is the safe answer; only categories that stay in place are kept.

The behaviour must stay opt-in. `HomeFragment` builds the adapter with just a fragment manager and the category list, and it probably relies on full rebuilds to refresh pages whose entity content changed under the same id, since `NewsMultiFragment` and `HomeTabsFragment` are built from the entity. So a `keepUnchangedPages` flag defaults to false, a public setter turns it on, and with the flag off `getItemPosition` returns `POSITION_NONE` exactly as now. The constructor signature does not change. The header comment, which currently says every page is always rebuilt, has to describe both modes, and the setter's doc comment has to say that a kept page keeps the entity it was built with. Titles still come straight from the list in `getPageTitle`, so a renamed category still shows its new name.

There are some edge cases. After a configuration change or process restore, `FragmentStatePagerAdapter` brings its fragments back from saved state without going through `getItem`, so those fragments are not in the map. They fall into the "unknown" branch and are rebuilt on the next `notifyDataSetChanged`. That costs the same as today, and nothing goes wrong. A list that shrinks is caught by the bounds check before `categoryList.get` is called, so there is no index error. An empty list just makes every live page unknown or out of range.

For example, take a list with ids 1, 4 and 7, all three pages alive, and the list changed in place to 1, 4, 7, 9. With the flag off, `getItemPosition` returns `POSITION_NONE` for all three fragments, so all three are destroyed and `getItem` runs for all four positions. With the flag on, positions 0, 1 and 2 still hold ids 1, 4 and 7, so all three return `POSITION_UNCHANGED` and only the new page for id 9 is created when it is needed. Now take 1, 4, 7 changed to 1, 7. With the flag on, the fragment at position 0 is kept, the fragment at position 1 sees id 7 where it recorded 4 and is rebuilt, and the fragment recorded at position 2 is now out of range and is destroyed.

A test should pin down that the default still returns `POSITION_NONE` for a fragment that `getItem` just produced. With the flag on, it should check `POSITION_UNCHANGED` for an untouched position, `POSITION_NONE` after a different id is swapped into that position, `POSITION_NONE` after the list is shortened past the recorded position, and `POSITION_NONE` for a fragment the adapter never created. It should also check that `destroyItem` forgets the fragment, so a later `getItemPosition` call for it returns `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one fragment per category in the given list, and uses the category name as the
- * page title. Only the current page's fragment is resumed. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt on notifyDataSetChanged, so changes to the list show up
- * after that call.
+ * page title. Only the current page's fragment is resumed. By default getItemPosition returns
+ * POSITION_NONE, so every page is rebuilt on notifyDataSetChanged and changes to the list show up
+ * after that call. With setKeepUnchangedPages(true), a page whose position still holds a category
+ * with the same id keeps its fragment, and only the other pages are rebuilt.
  */
 package com.ixlelix.change.ui.adapter.video;
 
@@ -20,16 +21,33 @@
 import com.ixlelix.change.ui.news.NewsMultiFragment;
 import com.ixlelix.change.ui.news.NewsTabFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Held by reference, so getCount and getItem always read the caller's current list.
      */
     private List<CategoryUiEntity> categoryList;
+    /**
+     * The position and category each live page fragment was built for.
+     */
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
+    private boolean keepUnchangedPages = false;
     public TabPagerAdapter(@NonNull FragmentManager fm, List<CategoryUiEntity> categories) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         categoryList = categories;
+    }
+
+    /**
+     * When true, notifyDataSetChanged keeps a page whose position still holds a category with the
+     * same id, so the kept page keeps the entity it was built with. Other pages are rebuilt. When
+     * false (the default), every page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @NonNull
@@ -48,6 +66,7 @@
         }else{
             fragment = HomeTabsFragment.newInstance(entity);
         }
+        pageKeys.put(fragment, new PageKey(position, entity));
         return fragment;
     }
 
@@ -66,12 +85,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageKeys.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if(!keepUnchangedPages){
+            return POSITION_NONE;
+        }
+        PageKey key = pageKeys.get(object);
+        if(key == null || key.position >= categoryList.size()){
+            return POSITION_NONE;
+        }
+        CategoryUiEntity current = categoryList.get(key.position);
+        if(Objects.equals(current.getId(), key.category.getId())){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    private static final class PageKey {
+        final int position;
+        final CategoryUiEntity category;
+
+        PageKey(int position, CategoryUiEntity category) {
+            this.position = position;
+            this.category = category;
+        }
+    }
+
 }
